The dialog box built by type 2 always announces the same generic, localized dialog title to accessibility services, taken from the app's resources. A dialog about deleting a file or confirming a payment is announced exactly like every other dialog, and callers have no way to give it a meaningful name. Callers should be able to supply their own title for a dialog, while existing callers keep today's default. Supplying a title for a lambda that builds no dialog should fail right away rather than be silently ignored.

The type 2 branch builds a dialog box. It consumes the configuration local and then the context local. It reads the string R.string.m3c_dialog from the context's resources and stores it in title. That title is the only string input to the semantics lambda, new DialogSemantics(title, (byte)1), which is remembered and attached to the width-limited modifier through SemanticsModifiers.apply. The name and the resource suggest it becomes the pane title announced for the dialog, though that reading is an inference. What the branch clearly shows is that title comes from one fixed resource id. Nothing in DialogSpec, in this class or in the arguments to invoke can change it.

So every dialog built through this lambda gets the same generic label. That is a real gap for accessibility. A screen reader user hears "dialog" whatever the dialog is about, while the content inside, spec.content, may be quite specific. The fix belongs here because this branch is where the title is chosen.

I want an optional caller-supplied title that replaces the resource string when present and leaves today's behaviour alone when absent. There are three places the value could live. DialogSpec belongs to another part of the program and is built by other callers, so a new field there means touching code I should not redefine from here. The invoke arguments are fixed by the TwoArgFunction contract and already carry the composer and the flags. The lambda object itself already carries data and type as public final fields, so a third final field fits its existing shape best.

I add a public final String paneTitle next to data. Null means "use the localized default". I keep the two-argument constructor and make it delegate with null. Every existing construction keeps compiling and behaves as today, including the row, dialog, indicator and sound lambdas the tests build. The new three-argument constructor is the only way to set the title.

I considered letting any type accept a paneTitle and simply ignoring it outside type 2. I reject that because it makes mistakes silent: someone who passes a title to a row lambda would never learn it does nothing. The new constructor therefore throws IllegalArgumentException when paneTitle is non-null and type is not 2. It does this before assigning the fields, in the ordinary Java way. A null paneTitle is accepted for every type, since that is exactly what the old constructor passes. The delegation from the two-argument constructor can never trip the check.

Inside case 2 I keep composer.consume(AndroidLocals.config) unconditional, exactly where it is now. The title itself becomes a local initialised from this.paneTitle. Only when it is null do I consume the context local and read R.string.m3c_dialog as before. The condition depends on a final field of this lambda instance, so a given instance takes the same path on every recomposition. Skipping the context read for overridden dialogs should therefore not upset the composer's bookkeeping between passes. The resource lookup was only ever needed to produce the default string, and there is nothing else the context is used for in this branch.

The remembering logic needs no structural change. titleChanged is composer.changed(title), so it compares whatever string we end up with against the previous pass. With an override it is the same string every time, so the semantics object is built once and reused. Without one, behaviour is identical to now: the localized string is compared, and a change of locale rebuilds the semantics. The comment above that block speaks of "the localized title", which is no longer accurate when a caller supplies the title. I reword it to say the title, localized or caller-supplied.

Take two example inputs. First, new ComposableSwitchLambda(new DialogSpec(EmptyModifier.INSTANCE, content), (byte) 2). Today title is the resource text for m3c_dialog, and after the change paneTitle is null, so title is that same resource text. The DialogSemantics is built from it exactly as now. Second, new ComposableSwitchLambda(spec, (byte) 2, "Delete file?"). Today this constructor does not exist. After the change title is "Delete file?", the context local is never consumed, and DialogSemantics is built with "Delete file?". On the next recomposition composer.changed("Delete file?") reports no change, so the remembered semantics is reused.

A third example covers misuse: new ComposableSwitchLambda(rowSpec, (byte) 0, "Row"). That throws IllegalArgumentException with the message "paneTitle only applies to type 2, got type 0". The same happens for type 1 with a HostView and for type 3 with a ShapeSpec. Since byte concatenation prints the numeric value, a negative type such as -1 reads "got type -1". That is still the right answer, because negative types fall into the default indicator branch, which never reads the title.

An empty string is an edge case worth deciding deliberately. I treat it as an explicit choice, not a request for the default: only null falls back. Callers who want the default pass null or use the old constructor. This keeps the rule to one simple test and avoids any behaviour hanging on the contents of an empty literal.

Nothing in types 0, 1 or the default branch changes. The row still builds its semantics from SemanticsLambda((byte)21). The sound branch still looks up SoundCodes, resolves the effect and swallows DeadObjectException. The indicator still tags itself "indicatorRipple". Their cases in the switch are untouched, and the field is never read there. The header comment of the class and the doc on the new field and constructor describe the override and the rejection, so the documentation stays true.

Callers notice only additions. There is a new public field, paneTitle, which is null for every lambda built the old way. There is a new constructor. Dialogs built with that constructor carry a different semantics title. Results, exceptions and texts for every existing construction and invocation stay as they are.

A test should pin down four things. A type 2 lambda built with the old constructor still produces the default localized title in its semantics. A type 2 lambda built with a title produces that title, and it survives the second composition that the existing helper performs. The three-argument constructor rejects a non-null title for types 0, 1 and 3 but accepts null for all of them. Finally, paneTitle reads back as null from the two-argument constructor.

@@ -4,7 +4,8 @@
  * they create or reuse the node and set its measure policy, locals, key hash and materialized
  * modifier. They then run the caller's content inside it and close it with end(true); otherwise
  * the group is skipped. Type 1 plays a host-view sound effect, any other type draws a tagged
- * background box, and every branch returns the unit value.
+ * background box, and every branch returns the unit value. The dialog box of type 2 announces the
+ * localized default dialog title unless the caller supplies its own pane title.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
     * invoke throws ClassCastException.
     */
    public final Object data;
+   /**
+    * Pane title announced for the dialog box built by type 2, or null to use the localized default
+    * dialog title. Always null for the other types.
+    */
+   public final String paneTitle;
 
    public ComposableSwitchLambda(Object data, byte type) {
+      this(data, type, null);
+   }
+
+   /**
+    * Builds a lambda whose type 2 dialog box announces paneTitle instead of the localized default.
+    * A null paneTitle keeps the default. A non-null paneTitle is rejected for any other type, since
+    * no other branch reads it.
+    */
+   public ComposableSwitchLambda(Object data, byte type, String paneTitle) {
+      if (paneTitle != null && type != 2) {
+         throw new IllegalArgumentException("paneTitle only applies to type 2, got type " + type);
+      }
+
       this.type = type;
       this.data = data;
+      this.paneTitle = paneTitle;
    }
 
    @Override
@@ -110,12 +130,19 @@
          DialogSpec spec = (DialogSpec)data;
          if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             composer.consume(AndroidLocals.config);
-            String title = ((Context)composer.consume(AndroidLocals.context)).getResources().getString(R.string.m3c_dialog);
+            String title = this.paneTitle;
+            // A caller-supplied pane title wins; otherwise the localized default is read from the
+            // current context's resources.
+            if (title == null) {
+               title = ((Context)composer.consume(AndroidLocals.context)).getResources().getString(R.string.m3c_dialog);
+            }
+
             UiModifier modifier = (UiModifier)spec.modifier;
             ShapeValue shape = DialogDefaults.shape;
             UiModifier sized = SizeModifiers.widthLimit(modifier, 280.0F, 10);
-            // The semantics lambda is rebuilt only when the localized title changes or nothing has
-            // been remembered yet, so recompositions with the same title reuse it.
+            // The semantics lambda is rebuilt only when the title, localized or caller-supplied,
+            // changes or nothing has been remembered yet, so recompositions with the same title
+            // reuse it.
             boolean titleChanged = composer.changed(title);
             Object semantics = composer.getRemembered();
             if (titleChanged || semantics == Sentinels.EMPTY) {
